When homework is submitted, the rule that swaps a non-URL audio file for the one recorded in the measurement result is written out twice, once for works and once for practised sentences. The copies could drift apart, leaving the two kinds of recording handled differently in one submission. Please keep the rule in a single place, with the submitted audio values unchanged for both kinds.

Before sending, the code walks the works and then the practised sentences, and in each loop it applies the same rule. If RegexUtil.isURL rejects the item's audio file, the text content is parsed as a MeasureResult, and the audio file becomes that result's audio URL, or an empty string when parsing gives null. The only differences are the loop variable and the name of the local, measureResult against measureResult01. Even the comment in the second loop just refers the reader back to the first. Anyone changing the fallback has to remember both copies, and missing one would treat works and sentences differently within the same request.

I want the whole rule in one private static method that takes the current audio file and the text content and returns the value to submit. Work and TrainSentence probably share no common type, and introducing one would reach into other classes for very little gain. Passing the two strings avoids that. I could extract only the parsing and leave the URL check in each loop, but then half the rule would still be duplicated, including the decision about when it applies. The loops stay separate because they go over different lists, each with its own emptiness check.

Take a work whose audio file is the local path rec/1.mp3, which isURL presumably rejects, and whose text content parses to a result with audio URL a1. Today setAudioFile receives a1; with the shared method it receives a1 as well. If the same text content parses to null, both forms give an empty string. A sentence with those inputs gets the same two answers. If the parsed result exists but its audio URL is null, null is passed on today, and I keep that rather than quietly turning it into an empty string.

One small mechanical difference needs care. When the audio file already is a URL, the present loops do not call the setter at all, while the new form hands back the same string and sets it again. The text content getter is also read in that case, though nothing is parsed, because the method returns first. Both classes are probably plain beans, so this should have no effect, but it is worth checking that neither setAudioFile nor getTextContent does extra work. Nothing else needs to move: UpLoadTask calls SubmitHomeWork.submit(submit, callBack), and that signature stays as it is.

A test should pin the outcome for both lists: an audio file that is a URL survives untouched even when the text content holds a different audio URL, a non-URL value is replaced by the parsed one, and unparseable content that yields null becomes an empty string. Running the same cases through a work and a sentence is the useful part, since their agreement is what this protects. The comment describing the rule belongs with the method, so I move it there and drop the cross-reference from the sentence loop.

@@ -99,25 +99,14 @@
         List<Work> workList = submitObj.getHomeworkList();
         if (CollectionUtil.isListNotEmpty(workList)) {
             for (Work work : workList) {
-                // Any audio file that is not a URL is replaced by the audio URL parsed from the
-                // work's textContent as a MeasureResult, or by an empty string when parsing yields
-                // null.
-                if (!RegexUtil.isURL(work.getAudioFile())) {
-                    MeasureResult measureResult = JsonUtil.fromJson(work.getTextContent(), MeasureResult.class);
-                    work.setAudioFile(measureResult != null ? measureResult.getAudioUrl() : "");
-                }
+                work.setAudioFile(resolveAudioFile(work.getAudioFile(), work.getTextContent()));
             }
         }
         //逐句练习
         List<TrainSentence> sentenceList = submitObj.getSentence();
         if (CollectionUtil.isListNotEmpty(sentenceList)) {
             for (TrainSentence trainSentence : sentenceList) {
-                // Sentence-by-sentence recordings get the same audio replacement as the works
-                // above.
-                if (!RegexUtil.isURL(trainSentence.getAudioFile())) {
-                    MeasureResult measureResult01 = JsonUtil.fromJson(trainSentence.getTextContent(), MeasureResult.class);
-                    trainSentence.setAudioFile(measureResult01 != null ? measureResult01.getAudioUrl() : "");
-                }
+                trainSentence.setAudioFile(resolveAudioFile(trainSentence.getAudioFile(), trainSentence.getTextContent()));
             }
         }
         final int taskType = submitObj.getTaskType();
@@ -209,4 +198,17 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the audio file to submit for a work or a practised sentence. A URL is kept as it is.
+     * Anything else is replaced by the audio URL parsed from textContent as a MeasureResult, or by
+     * an empty string when parsing yields null.
+     */
+    private static String resolveAudioFile(String audioFile, String textContent) {
+        if (RegexUtil.isURL(audioFile)) {
+            return audioFile;
+        }
+        MeasureResult measureResult = JsonUtil.fromJson(textContent, MeasureResult.class);
+        return measureResult != null ? measureResult.getAudioUrl() : "";
+    }
 }
